When the activity is recreated, for example after a rotation or when the process is brought back, every value the user set on the showcase screen is lost. Star ratings, seek bar positions, switch, radio and toggle states, typed text and the chosen dates and times all come back at their starting values. This happens because no widget has an ID, so the framework does not save any of them. The screen should bring these values back across recreation. It must keep building every widget in code without IDs, and it must cope with saved state that lacks some of the values.

The activity builds its whole hierarchy in onCreate. Each widget is created with new, sized with raw pixel LinearLayout.LayoutParams, padded, appended to the vertical root and colored. The comment at the top of onCreate explains the consequence. savedInstanceState is passed only to super. None of the views gets an ID, and the framework saves and restores view state only for views with IDs. So checked states, typed text and picker values are not carried across recreation. The comment is accurate, and that is the problem. A user who drags seekBarA to 40, types "hello" into editTextB and rotates the device sees seekBarA back at 0 and editTextB empty, because onCreate runs again and assigns fresh widget objects to every field.

Several widgets hold a value a user can change. ratingBar has a rating. seekBarA and seekBarB have a progress. switchA, switchB, radioButtonA, radioButtonB, toggleButtonA and toggleButtonB have a checked state. editTextA and editTextB have text. timePickerA and timePickerB have an hour and minute, and datePickerA and datePickerB have a date. The rest have nothing to preserve. The four ListViews and two Spinners have no adapters, so there is no selection or scroll content. The progress bars are not driven by the user. The FrameLayout, ViewFlipper, ScrollView and TableLayouts have no children. textView has no text and is not editable. I leave those out on purpose rather than write keys that would always hold defaults.

One fix the code suggests is to give each widget an ID so the framework's own view state saving applies. I don't want that here. View.generateViewId hands out IDs from a process-wide counter. After a configuration change in the same process, a second onCreate would get different IDs than the first, and the saved SparseArray would not match. Hard-coding integer IDs would work but brings its own risk of collision with resource IDs. It would also turn a class the header describes as having no IDs into one that quietly depends on them. The class comment says the public fields are the only handles later code has to the widgets, and I want to keep that true. Explicit saving through the activity's own onSaveInstanceState and onRestoreInstanceState reads straight from those fields and writes straight back to them. The set of persisted values is then visible in one place.

I restore in onRestoreInstanceState rather than at the end of onCreate. That callback only runs when there is a saved bundle, so no null check on the bundle is needed. It also runs after onCreate has assigned every field, and it runs after super.onRestoreInstanceState, which I call first. Whatever the framework restores for the window runs before my values are applied. It restores nothing for these ID-less views.

For storage I use one key per widget, declared as private static final String constants right after the last field. Each key carries a prefix specific to this screen so it cannot collide with keys the Activity base class writes into the same bundle. The keys are new and private to this activity, so no stored format that existing data relies on changes. The rating goes in as a float, seek bar progress as an int, checked states as booleans and text as a String from getText().toString().

The pickers each hold more than one number, so I store each as an int array. A time is hour and minute. A date is year, month and day of month. Small static helpers write and read these arrays so the four picker lines stay uniform. For the time picker I use getCurrentHour, getCurrentMinute, setCurrentHour and setCurrentMinute. They are deprecated in favour of getHour and setHour, but the newer calls need API 23, and I don't know the project's minimum SDK. The older ones work everywhere TimePicker exists. getCurrentHour returns the hour in 0 to 23 regardless of the 12 or 24 hour display, so nothing depends on the picker's display mode. For the date I read getYear, getMonth and getDayOfMonth and write back with updateDate. The month stays zero-based on both sides, so no adjustment is needed.

Take a date example. If the user picks 14 March 2021 on datePickerA, the saved array is {2021, 2, 14}. Today the recreated picker shows the current date. With the change, the picker still starts at the current date in onCreate, and onRestoreInstanceState then calls updateDate(2021, 2, 14).

Missing keys need care. A bundle may not carry every key, for instance state written by a build before this change and restored after an update. For the scalar values I pass the widget's current value as the default to getFloat, getInt and getBoolean. A missing key then leaves the widget exactly as onCreate made it. getInt without a default would return 0, which is harmless for progress. For the date picker, though, a missing array read as zeros would mean year 0. So the array helpers return early when the array is null or not the expected length. Text uses getString, and I apply it only when it is non-null.

Setting values back triggers nothing unexpected. No listeners are attached anywhere in this class, so setProgress, setChecked, setRating and setText cause no side effects beyond redrawing. SeekBar clamps progress to its max, which stays at the default because nothing changes it. A saved 40 therefore comes back as 40. ToggleButton's setChecked also updates its on and off label, which is what a user expects to see again.

The save side cannot run before onCreate. onSaveInstanceState is only called on an activity that has been created, so all the fields it reads are assigned. I call super.onSaveInstanceState first so the framework's own entries are still written.

Several comments become false and need mending. The onCreate comment now has to say that the values are carried by the activity's own save and restore callbacks. The comment on editTextA claims nothing in the class reads the text, and onSaveInstanceState now does. The comment on datePickerA says the class sees no selections unless it reads the fields. It should now say the date is read when state is saved, and that a recreated picker starts at today and is then moved to the saved date. The class Javadoc says a recreated activity assigns fresh widget objects to every field. That stays true, but it should add that the saved values are copied onto those fresh objects. The header comment about no IDs, listeners or adapters remains accurate, since none are added.

Callers see no removed or renamed members. Every public field keeps its name and type, and onCreate still builds the same widgets in the same order, with the same sizes, padding and colors. The only observable difference is that after recreation the listed widgets show the values they had before.

A test should set each persisted widget to a non-default value: a rating of 3.5, seekBarA at 40, seekBarB at 75, switchB and toggleButtonA checked, editTextA holding "hello", timePickerB at 7:05 and datePickerB at 14 March 2021. It should then recreate the activity, for example through an activity scenario, and assert that the new field objects report those values. A second case should call onRestoreInstanceState with an empty bundle and check that every widget keeps its onCreate starting value. In particular, the date pickers must not jump to year zero. A third check should show that the unpersisted widgets are unaffected.

@@ -34,7 +34,8 @@
 
 /**
  * Fields are declared in the same order the widgets are appended in onCreate, which is also their
- * top-to-bottom order on screen. A recreated activity assigns fresh widget objects to every field.
+ * top-to-bottom order on screen. A recreated activity assigns fresh widget objects to every field
+ * and then copies the user-facing values saved by onSaveInstanceState back onto them.
  */
 public class WidgetShowcaseActivity extends Activity {
 
@@ -70,11 +71,30 @@
     public Spinner spinnerB;
     public ProgressBar progressBarB;
 
+    // Bundle keys for the values a user can change. The prefix keeps them apart from the keys the
+    // framework writes into the same bundle.
+    private static final String STATE_RATING = "widgetShowcase.rating";
+    private static final String STATE_SEEK_BAR_A = "widgetShowcase.seekBarA";
+    private static final String STATE_SEEK_BAR_B = "widgetShowcase.seekBarB";
+    private static final String STATE_SWITCH_A = "widgetShowcase.switchA";
+    private static final String STATE_SWITCH_B = "widgetShowcase.switchB";
+    private static final String STATE_RADIO_BUTTON_A = "widgetShowcase.radioButtonA";
+    private static final String STATE_RADIO_BUTTON_B = "widgetShowcase.radioButtonB";
+    private static final String STATE_TOGGLE_BUTTON_A = "widgetShowcase.toggleButtonA";
+    private static final String STATE_TOGGLE_BUTTON_B = "widgetShowcase.toggleButtonB";
+    private static final String STATE_EDIT_TEXT_A = "widgetShowcase.editTextA";
+    private static final String STATE_EDIT_TEXT_B = "widgetShowcase.editTextB";
+    private static final String STATE_TIME_PICKER_A = "widgetShowcase.timePickerA";
+    private static final String STATE_TIME_PICKER_B = "widgetShowcase.timePickerB";
+    private static final String STATE_DATE_PICKER_A = "widgetShowcase.datePickerA";
+    private static final String STATE_DATE_PICKER_B = "widgetShowcase.datePickerB";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // savedInstanceState is passed only to super. None of the views below gets an ID, and the
-        // framework saves and restores view state only for views with IDs. As a result, checked
-        // states, typed text and picker values are not carried across recreation.
+        // savedInstanceState is passed only to super here. None of the views below gets an ID, and
+        // the framework saves and restores view state only for views with IDs, so checked states,
+        // typed text and picker values are carried across recreation by onSaveInstanceState and
+        // onRestoreInstanceState instead.
         super.onCreate(savedInstanceState);
 
         LinearLayout layout = new LinearLayout(this);
@@ -253,7 +273,8 @@
         layout.addView(seekBarB);
         seekBarB.setBackgroundColor(Color.parseColor("#286386"));
 
-        // Text typed here is readable through editTextA.getText(); nothing in this class reads it.
+        // Text typed here is readable through editTextA.getText(); onSaveInstanceState reads it to
+        // keep it across recreation.
         editTextA = new EditText(this);
         LinearLayout.LayoutParams editTextAParams = new LinearLayout.LayoutParams(710, 850);
         editTextA.setLayoutParams(editTextAParams);
@@ -262,8 +283,9 @@
         editTextA.setBackgroundColor(Color.parseColor("#07368a"));
 
         // Created without init, a DatePicker starts at the current date, just as the TimePickers
-        // start at the current time. No change listener is attached, so this class sees no
-        // selections unless it reads the fields.
+        // start at the current time. No change listener is attached; the chosen values are read only
+        // when onSaveInstanceState stores them. A recreated picker starts at the current date and is
+        // then moved to the saved one by onRestoreInstanceState.
         datePickerA = new DatePicker(this);
         LinearLayout.LayoutParams datePickerAParams = new LinearLayout.LayoutParams(597, 1435);
         datePickerA.setLayoutParams(datePickerAParams);
@@ -347,4 +369,81 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putFloat(STATE_RATING, ratingBar.getRating());
+        outState.putInt(STATE_SEEK_BAR_A, seekBarA.getProgress());
+        outState.putInt(STATE_SEEK_BAR_B, seekBarB.getProgress());
+        outState.putBoolean(STATE_SWITCH_A, switchA.isChecked());
+        outState.putBoolean(STATE_SWITCH_B, switchB.isChecked());
+        outState.putBoolean(STATE_RADIO_BUTTON_A, radioButtonA.isChecked());
+        outState.putBoolean(STATE_RADIO_BUTTON_B, radioButtonB.isChecked());
+        outState.putBoolean(STATE_TOGGLE_BUTTON_A, toggleButtonA.isChecked());
+        outState.putBoolean(STATE_TOGGLE_BUTTON_B, toggleButtonB.isChecked());
+        outState.putString(STATE_EDIT_TEXT_A, editTextA.getText().toString());
+        outState.putString(STATE_EDIT_TEXT_B, editTextB.getText().toString());
+        saveTime(outState, STATE_TIME_PICKER_A, timePickerA);
+        saveTime(outState, STATE_TIME_PICKER_B, timePickerB);
+        saveDate(outState, STATE_DATE_PICKER_A, datePickerA);
+        saveDate(outState, STATE_DATE_PICKER_B, datePickerB);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Each widget's current value is the default, so a missing key leaves it as onCreate made it.
+        ratingBar.setRating(savedInstanceState.getFloat(STATE_RATING, ratingBar.getRating()));
+        seekBarA.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_A, seekBarA.getProgress()));
+        seekBarB.setProgress(savedInstanceState.getInt(STATE_SEEK_BAR_B, seekBarB.getProgress()));
+        switchA.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_A, switchA.isChecked()));
+        switchB.setChecked(savedInstanceState.getBoolean(STATE_SWITCH_B, switchB.isChecked()));
+        radioButtonA.setChecked(savedInstanceState.getBoolean(STATE_RADIO_BUTTON_A, radioButtonA.isChecked()));
+        radioButtonB.setChecked(savedInstanceState.getBoolean(STATE_RADIO_BUTTON_B, radioButtonB.isChecked()));
+        toggleButtonA.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_A, toggleButtonA.isChecked()));
+        toggleButtonB.setChecked(savedInstanceState.getBoolean(STATE_TOGGLE_BUTTON_B, toggleButtonB.isChecked()));
+        restoreText(savedInstanceState, STATE_EDIT_TEXT_A, editTextA);
+        restoreText(savedInstanceState, STATE_EDIT_TEXT_B, editTextB);
+        restoreTime(savedInstanceState, STATE_TIME_PICKER_A, timePickerA);
+        restoreTime(savedInstanceState, STATE_TIME_PICKER_B, timePickerB);
+        restoreDate(savedInstanceState, STATE_DATE_PICKER_A, datePickerA);
+        restoreDate(savedInstanceState, STATE_DATE_PICKER_B, datePickerB);
+    }
+
+    private static void restoreText(Bundle state, String key, EditText editText) {
+        String text = state.getString(key);
+        if (text != null) {
+            editText.setText(text);
+        }
+    }
+
+    // Hour is stored in 0-23 form whatever the picker's display mode.
+    private static void saveTime(Bundle outState, String key, TimePicker picker) {
+        outState.putIntArray(key, new int[] { picker.getCurrentHour(), picker.getCurrentMinute() });
+    }
+
+    private static void restoreTime(Bundle state, String key, TimePicker picker) {
+        int[] time = state.getIntArray(key);
+        if (time == null || time.length != 2) {
+            return;
+        }
+        picker.setCurrentHour(time[0]);
+        picker.setCurrentMinute(time[1]);
+    }
+
+    // Month is zero-based on both sides, as DatePicker reports and accepts it.
+    private static void saveDate(Bundle outState, String key, DatePicker picker) {
+        outState.putIntArray(key, new int[] { picker.getYear(), picker.getMonth(), picker.getDayOfMonth() });
+    }
+
+    private static void restoreDate(Bundle state, String key, DatePicker picker) {
+        int[] date = state.getIntArray(key);
+        if (date == null || date.length != 3) {
+            return;
+        }
+        picker.updateDate(date[0], date[1], date[2]);
+    }
+
 }
